The system model tests show that an export writes the same elements as the sample it came from, but they judge the exported file only by reading it back as XML. Nothing shows that the plug-in accepts its own export as input, which is what users rely on when they move a system model from one project to another. Please cover that: a model exported from one project should import cleanly into a second, fresh project that holds the same data model, and exporting it from there should still give the sample's elements.

The existing round trip test ends with two checks. The saved NavSystem package has to contain the names NavHost, NavProcess, PositionOut and PositionIn, and the element map read from SDKITK21_SAMPLE has to equal the one read from the exported file. The second check is strong about content, since by its own comment equal maps mean the same xmi IDs, names and reference targets. It still looks at the export only through the DOM helper and never through the plug-in's own import.

That leaves a gap. A file can yield the right map and still be something the importer stumbles over, for instance because of a header, a namespace or the way it refers to the data model. The helper probably ignores details of that kind. Moving a model between projects depends on the importer reading what the exporter wrote, so I want a case that takes the exported file and chooses Import FACE System Model with it.

The import cannot go back into the same package. The comment on the refusal test says the package must be empty besides its UsesDataModel dependency, and once the sample is imported NavSystem is full. Emptying the package in the test would mean editing the project behind the host's back, and none of the calls around here offers that. A second project is the honest setting, and it is also the situation a user is in.

A second project needs the same preparation as the first: a copy from HostSession.project and the FACE 2.1 sample imported into NavDataModel by the data model plug-in. Today those steps sit directly in importDataModel and assign the project field. I move them into a static helper, projectWithDataModel, which takes the folder and returns the project path, and importDataModel becomes a single assignment from it. Copying the steps into the new test would work too, but then the two projects could drift apart and the comparison would lose its meaning. The helper also keeps the data model session closed before it returns, so the comment about output capture stays true wherever it is called.

For the folder I create a subfolder named other inside the temporary folder, so JUnit's clean-up of that folder covers it and the first project's files cannot be overwritten. I create it explicitly with Files.createDirectory, because I do not want to rely on HostSession.project making a missing folder. That the name other clashes with nothing in the project copy is an assumption, though a likely one.

In concrete terms, the first session imports the sample and writes NavSystem.zalrira in the temporary folder. Under the present lines that file is only handed to HostSession.elements, so an export the importer rejects would still pass as long as its map matches. In the new case the file is the answer to the import dialog in the second project, and the returned text must contain "The transform completed with no errors or warnings". An import that ends with a warning or an abort, and so lacks that sentence, fails there. The second session then exports to NavSystem.zalrira inside other, with FACE21_SAMPLE again as the second answer.

The last comparison could be against the first export or against the sample. I choose the sample: if both exports lost the same element, comparing them with each other would stay green, while SDKITK21_SAMPLE is the fixed reference. A reference target dropped only on the second pass also shows up there as unequal maps. I also check the saved second project for the four names, so that a failure tells whether the import left the package thin or the second export did. Those names are now needed in two tests, so they become one constant, and the existing assertion uses it with the same values and the same containsAll.

The new case sets up the first export itself rather than relying on another test, since each test has its own folder and JUnit promises no order that I would want to depend on. It repeats the import and export choices and costs extra host sessions, which seems acceptable for a scenario that spans two projects. The sessions still run one after another: the first system model session closes before the second project is prepared, as the comment at the top of the file requires. I extend that comment to say how a second project comes about.

What still has to be checked by running it is whether the exporter's reference to the data model resolves the same way when the file is read from a different project. The second project holds the same FACE 2.1 sample, so it probably does. If it does not, that is precisely the defect this case exists to expose, and the answer would lie in the plug-in and not in a looser assertion. No existing check is weakened: importDataModel still leaves project pointing at a copy in dir with the data model imported.

@@ -4,7 +4,8 @@
  * then open system model plug-in sessions on NavSystem and judge each menu choice by the console
  * text it returns. After a session closes, they read the saved project file and the exported XMI
  * through HostSession's DOM helpers. Each session is closed before the next one opens, so each
- * gets its own output capture and restores the console.
+ * gets its own output capture and restores the console. A test that needs a second project makes it
+ * the same way as the first, data model included, in a subfolder of its temporary folder.
  */
 package edu.ixderel.isis.face.v21.systemmodel.rhapsody.plugin;
 
@@ -17,6 +18,7 @@
 import edu.ixderel.isis.face.v21.datamodel.rhapsody.plugin.HostSession;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 {
     private static final File SDKITK21_SAMPLE = new File("src/test/resources/samples/sdkitk21/sample.zalrira").getAbsoluteFile();
     private static final String DONE = "The transform completed with no errors or warnings";
+    private static final List<String> SAMPLE_NAMES = List.of("NavHost", "NavProcess", "PositionOut", "PositionIn");
 
     @TempDir
     Path dir;
@@ -41,12 +44,19 @@
     @BeforeEach
     void importDataModel() throws Exception
     {
-        project = HostSession.project(dir);
+        project = projectWithDataModel(dir);
+    }
+
+    /** A fresh copy of the project in the given folder, with the FACE 2.1 sample in its data model package. */
+    private static Path projectWithDataModel(Path folder) throws Exception
+    {
+        Path copy = HostSession.project(folder);
         // Closing the data model session before a test opens its own session ends its output
         // capture first.
-        try (HostSession host = new HostSession(project, DATA_MODEL_HELPER)) {
+        try (HostSession host = new HostSession(copy, DATA_MODEL_HELPER)) {
             host.choose("NavDataModel", "Import FACE Data Model", FACE21_SAMPLE);
         }
+        return copy;
     }
 
     @Test
@@ -61,10 +71,35 @@
             assertTrue(host.choose("NavSystem", "Export FACE System Model", exported, FACE21_SAMPLE).contains(DONE));
         }
         // Read after the session has closed; containsAll allows other names besides the four.
-        assertTrue(HostSession.saved(project, "NavSystem").containsAll(List.of("NavHost", "NavProcess", "PositionOut", "PositionIn")));
+        assertTrue(HostSession.saved(project, "NavSystem").containsAll(SAMPLE_NAMES));
         // Equal maps mean the same xmi IDs with the same names, and references to the same
         // targets.
         assertEquals(HostSession.elements(SDKITK21_SAMPLE), HostSession.elements(exported));
+    }
+
+    /** The plug-in reads what it writes: a second project filled from the exported file exports the same elements. */
+    @Test
+    void exportedFileFillsAnotherProject() throws Exception
+    {
+        File exported = dir.resolve("NavSystem.zalrira").toFile();
+        try (HostSession host = new HostSession(project, SYSTEM_MODEL_HELPER)) {
+            assertTrue(host.choose("NavSystem", "Import FACE System Model", SDKITK21_SAMPLE).contains(DONE));
+            assertTrue(host.choose("NavSystem", "Export FACE System Model", exported, FACE21_SAMPLE).contains(DONE));
+        }
+
+        // The first project's package is filled now and would refuse the file, so it goes into
+        // another project.
+        Path folder = Files.createDirectory(dir.resolve("other"));
+        Path other = projectWithDataModel(folder);
+        File exportedAgain = folder.resolve("NavSystem.zalrira").toFile();
+        try (HostSession host = new HostSession(other, SYSTEM_MODEL_HELPER)) {
+            assertTrue(host.choose("NavSystem", "Import FACE System Model", exported).contains(DONE));
+            assertTrue(host.choose("NavSystem", "Export FACE System Model", exportedAgain, FACE21_SAMPLE).contains(DONE));
+        }
+        assertTrue(HostSession.saved(other, "NavSystem").containsAll(SAMPLE_NAMES));
+        // Compared with the sample and not with the first export, so that a loss common to both
+        // exports shows as well.
+        assertEquals(HostSession.elements(SDKITK21_SAMPLE), HostSession.elements(exportedAgain));
     }
 
     /** Besides its UsesDataModel dependency the package must be empty; a refusal ends with "Import Aborted". */
